A report can carry several events, and nothing stops two of them from sharing an event name. The reply, however, can only be asked for a verdict by event name, and the first matching entry with a strategy wins. A hit on the second event of that name is therefore lost without any sign. Callers should be able to ask for the verdict on one particular reported event, identified by its event data id, and to get the ids of all events of a given name that were hit. Lookups by name alone must keep answering as today.

The request side and the response side of this bean do not fit together. On the way out, `appendRequestItem` puts one more map into `requestData` for every event, with no check on the event name. On the way back, `strategy` and `strategyHit` take only `eventName`. As soon as a report holds two events of the same name, the reply can hold two verdicts that a caller has no lookup to tell apart.

The cause is in the loop that both lookups repeat. It skips an entry that is null, has a different event or has no strategy, and returns at the first one that is left. `strategy` returns that entry's strategy, and `strategyHit` returns whether its `hit` equals 1. In neither case does the loop go on to a later entry of the same name, and neither method says which entry it used.

Take a reply with two entries for the event "jump": the first has `eventDataId` "a1" and a strategy with `hit` 0, the second has "a2" and `hit` 1. Today `strategyHit("jump")` stops at "a1" and gives false, and `strategy("jump")` returns the strategy with `hit` 0. The hit on "a2" can only be found by walking the public `result` list by hand. With the new lines the two calls by name give the same answers, `strategyHit("jump", "a2")` gives true, `strategyHit("jump", "a1")` gives false, and `hitEventDataIds("jump")` gives a list holding just "a2".

The key for telling entries apart already exists. `RequestItem` has an `eventDataId` and so does `ResultItem`, so nothing needs to be added to the request or the reply. I assume that the server returns the id it was sent, since the field is there to receive it, but that is an inference and should be checked against a real reply. If the id does not come back, the narrower lookup finds nothing and returns null or false, while the lookups by name go on working.

One tempting alternative is to let `strategyHit(eventName)` return true when any entry of that name is hit. I decide against it, because it changes the answer for existing callers in exactly the case above, and it still does not say which event was hit. The success callback passes this response bean to its implementers, and some of them probably call the lookup by name. They should get what they get now.

Another option is to match on the data id alone and drop the name. I keep both. The class does nothing to make ids unique across different event names, so two events of different kinds could carry the same id. Asking for name and id together avoids relying on a uniqueness that nobody has promised, and it reads as a narrower form of the lookup that callers already know.

Adding three more copies of the loop would be a poor way to get there, so I move the filter into one private method, `matchingItems`, which returns every usable entry for a name in reply order. `strategy(eventName)` takes the first of these, or null if there are none, which is what the early return does today. `strategyHit(eventName)` asks `strategy` and tests the outcome. The comparison with 1 moves into a small private helper that treats a missing strategy as no hit, so a `hit` of 0 or 2 still gives false.

Null values need a clear rule. `TextUtils.equals` treats two nulls as equal, and the lookup by name already accepts a null event on that basis. The narrower lookup does the same for the id: passing null finds an entry whose id is null, and it does not mean "any id". Someone could easily expect a wildcard there, so the comment says so. A caller who does not care about the id has the shorter form.

The list of hit ids must agree with the single lookup. Suppose the reply holds the id "a1" twice for "jump", first with `hit` 0 and then with `hit` 1. `strategyHit("jump", "a1")` takes the first entry and gives false. If the list simply collected every entry with `hit` 1, it would contain "a1" and contradict that answer. I therefore let the list ask `strategyHit` for each id, and add an id only once. That repeats the walk for each entry, which is fine for a list of the size one report is likely to produce.

Entries without an id are left out of the list, because a null in it would tell the caller nothing about which event was meant. As a result `strategyHit("jump")` can be true while the list is empty, if the hit entry came back without an id. The comment on the method mentions the omission. When there is nothing to report, the method returns an empty list and not null, so a caller can loop over it directly.

The scheme only works if the caller gives distinct ids to events of the same name within one report. I do not enforce that in `appendRequestItem`: rejecting a repeated id would break reports that are accepted now, and silently changing one would alter what is sent. A comment on the field and one on the append method state the expectation instead. The opening comment of the file speaks of a lookup for one event name only, so it has to mention the id as well.

Tests should first pin down the old behaviour: the first usable entry wins by name, an entry with a null strategy is skipped in favour of a later one, a null `result` gives null and false, and a `hit` of 2 is not a hit. Then come the new cases: "a1" and "a2" under one name give separate verdicts, an unknown id gives null and false, and the same id under another event name does not match. For the list, I would check the reply order, the repeated id whose first verdict is no hit, the entry without an id, and the empty result.

@@ -2,7 +2,8 @@
  * Builds the JSON form body for the strategy-center data report and models the server's reply. A
  * report bean holds a list of per-event maps, each produced by RequestItem.toMap, and toString
  * wraps that list under a "data" key. The response bean holds a list of ResultItem entries and
- * looks up the verdict for one event name.
+ * looks up the verdict for one event name, or for one event data id among several events that
+ * share a name.
  */
 package com.meituan.banma.matrix.trafficsafety;
 
@@ -25,6 +26,10 @@
         public static class RequestItem {
             public String event;
             public int eventType;
+            /**
+             * Tells this event apart from others of the same name in one report; the response
+             * lookups that take an eventDataId compare against this value.
+             */
             public String eventDataId;
             public String sessionId;
             public long eventTime;
@@ -79,6 +84,11 @@
             requestData.add(item.toMap());
         }
 
+        /**
+         * Adds one more event to the report. Events that share a name should carry different
+         * eventDataIds, otherwise their verdicts cannot be told apart in the response; this is
+         * not checked here.
+         */
         public void appendRequestItem(RequestItem item) {
             requestData.add(item.toMap());
         }
@@ -103,6 +113,9 @@
             public String msg;
             public String sessionId;
             public String event;
+            /**
+             * Id of the reported event this verdict belongs to, matching RequestItem.eventDataId.
+             */
             public String eventDataId;
             public int eventType;
             public long eventTime;
@@ -127,11 +140,17 @@
          * null event.
          */
         public Strategy strategy(String eventName) {
-            if (result != null && result.size() != 0) {
-                for (ResultItem item : result) {
-                    if (item == null || !TextUtils.equals(eventName, item.event) || item.strategy == null) {
-                        continue;
-                    }
+            List<ResultItem> items = matchingItems(eventName);
+            return items.isEmpty() ? null : items.get(0).strategy;
+        }
+
+        /**
+         * Same lookup as strategy(eventName), narrowed to the event reported with eventDataId. A
+         * null eventDataId matches only items with a null id; it does not stand for any id.
+         */
+        public Strategy strategy(String eventName, String eventDataId) {
+            for (ResultItem item : matchingItems(eventName)) {
+                if (TextUtils.equals(eventDataId, item.eventDataId)) {
                     return item.strategy;
                 }
             }
@@ -143,15 +162,49 @@
          * or no match at all, gives false.
          */
         public boolean strategyHit(String eventName) {
-            if (result != null && result.size() != 0) {
+            return isHit(strategy(eventName));
+        }
+
+        /**
+         * Same test as strategyHit(eventName), for the one event reported with eventDataId.
+         */
+        public boolean strategyHit(String eventName, String eventDataId) {
+            return isHit(strategy(eventName, eventDataId));
+        }
+
+        /**
+         * Returns the ids of all events named eventName for which strategyHit(eventName, id) is
+         * true, each once and in response order. Items without an id are left out; the list is
+         * empty when nothing was hit.
+         */
+        public List<String> hitEventDataIds(String eventName) {
+            List<String> ids = new ArrayList<>();
+            for (ResultItem item : matchingItems(eventName)) {
+                String id = item.eventDataId;
+                if (id != null && !ids.contains(id) && strategyHit(eventName, id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static boolean isHit(Strategy strategy) {
+            return strategy != null && strategy.hit == 1;
+        }
+
+        /**
+         * All items for eventName that carry a strategy, in response order; never null.
+         */
+        private List<ResultItem> matchingItems(String eventName) {
+            List<ResultItem> items = new ArrayList<>();
+            if (result != null) {
                 for (ResultItem item : result) {
-                    if (item == null || !TextUtils.equals(eventName, item.event) || item.strategy == null) {
-                        continue;
+                    if (item != null && TextUtils.equals(eventName, item.event) && item.strategy != null) {
+                        items.add(item);
                     }
-                    return item.strategy.hit == 1;
                 }
             }
-            return false;
+            return items;
         }
     }
 }
